The gift group screen never says how many groups are selected or what the limit is, and the only place to see or undo a choice is the group's own card, which may have scrolled away. A selected id that the loaded list does not contain is worse off, because it has no card and cannot be deselected here at all.

Once groups are loaded, keep the count, the limit and every selected entry in view above the grid, and let the user remove any entry there, including one missing from the list. Existing callers must keep compiling unchanged.

The screen keeps its selection in a `SnapshotStateMap<Long, Unit>` owned by the caller, copies the keys into `selectedIds`, and hands that list to `GiftGroupSelectionLazyGrid`. That grid call is the whole content of the `Scaffold`. Nothing next to it reports the size of the selection, and the limit exists only as the default value 3 of the grid's `maxSelectable` parameter, which the screen does not pass. A user who has picked three groups therefore gets no number from this screen that explains why a fourth is refused.

The second gap is undoing a choice. The only path that removes an id is `onGroupClick`, and it takes a `GiftGroup`. To deselect something, the user has to find its card again, which gets tedious once the grid is taller than the screen.

For some ids that path does not exist. If the map holds an id that `groups` does not contain, for example because the caller restored an old selection or a group has since disappeared, no `GiftGroup` with that id can ever reach `onGroupClick`. The id stays in the map, and it still goes into `selectedIds`. The grid's guard probably compares the size of that list with `maxSelectable`, so such an id would also occupy one of the three places for good.

I want a summary row between the top bar and the grid, outside the scrolling content. It shows the count against the limit, followed by one chip per selected id, and tapping a chip removes that id. Putting the row in the grid's own header item would be less code, but that header scrolls away with the cards, and a selection that is out of sight is exactly the problem. The `Scaffold` content therefore becomes a `Column` that takes `paddingValues`, with the summary first and the grid below it using `weight(1f)`.

Another option is to delete unknown ids from the map as soon as the list loads. I decide against it, because the map belongs to the caller and silently changing it during display could discard a choice that the caller still cares about. Showing the unknown id as a removable chip leaves the decision to the user and writes to the map only on a tap.

Such a chip needs a label, and without a `GiftGroup` there is no title to use. I label it with the id, as in `#99`. It is not pretty, but it needs no translated text, it tells two unknown entries apart, and it is honest about what the screen knows. Known groups use `giftGroupTitle`, limited to one line and 160dp with an ellipsis, so one long title does not fill the row.

The order of the chips needs care. The keys of a snapshot map are not guaranteed to come back in the order they were added, so building chips straight from `selectedIds` could make them jump around. I filter `groups` by the selected ids instead, which gives the same order as the loaded list, and put the unknown ids after them. The two sets cannot overlap, so the ids are safe as `LazyRow` keys as long as the loaded list has no duplicate ids.

Take a list with ids 1 to 10 and a selection of 1 and 2. Today the `Scaffold` content is only the grid, and the screen adds no count. With the summary, the row reads "2 / 3" in `AppColors.paletteColor3`, followed by the chips for groups 1 and 2. Tapping the chip for group 1 calls `selection.remove(1)`, the snapshot state changes, and the row recomposes to "1 / 3" with a single chip.

Now take the same list with a selection of 4, 7 and 99. Today groups 4 and 7 can be toggled through `onGroupClick`, but 99 cannot. With the summary, the row reads "3 / 3" in the primary colour, because the count has reached the limit, and shows chips for 4, 7 and `#99`. Tapping the last one leaves 4 and 7 and brings the count back to "2 / 3". The count includes the unknown id on purpose: the grid receives the same `selectedIds`, and a row reading "2 / 3" while the grid refuses a third choice would mislead.

The summary appears only when `groups` is `Result.Success`. In any other state there is no list to look titles up in, and every selected group would turn into a bare id. Hiding the row leaves the map alone, so the chips return with the next success. The cost is that the grid area grows by the height of the row while the row is hidden, which I accept. On success the row shows even with an empty selection, as "0 / 3", so the limit is known before the first tap. A minimum height of 48dp should keep the grid from shifting when the first chip appears.

The displayed limit and the enforced limit must be the same number. I move the 3 into `MAX_SELECTED_GROUPS`, drop the default from the grid's `maxSelectable`, and pass the constant to both composables, so neither can fall back to a value of its own. I do not add a limit parameter to `GiftGroupSelectionScreen`. Its last parameter is the `actions` lambda, which callers may pass as a trailing lambda, and a new parameter anywhere before it could break positional calls. Nothing here needs a limit other than 3, so the public signature stays as it is.

For the chips I use `Chip` from the Material library that the screen already uses, which needs an opt-in to `ExperimentalMaterialApi`. The opt-in sits on one small private composable, `SelectedGroupChip`, so it does not spread. The cross on the chip is only a visual hint, so I clear its semantics and a screen reader announces just the title. The count is a polite live region, so a change is announced without moving focus. A spoken label such as "remove" would be better still, but it needs a new string resource, and I leave that for later.

The toggle in `onGroupClick` keeps its behaviour: an id that is present is removed and an absent one is added, with the limit left to the grid's guard. The chips only ever remove, so they cannot push the selection past the limit. If a caller starts with four ids, the row shows "4 / 3" and four chips, which is accurate and gives the user a way back down.

A Compose UI test should pin down four things. With a loaded list and two selected ids, the text "2 / 3" is displayed and clicking a chip removes exactly that id from the map. With an id missing from the list, its `#` chip exists and clicking it empties that place. With `Result.Loading`, no count is shown and the map is untouched. With ids added in an order different from the list, the chips follow the list. Since a title can appear both in a chip and on a card, the test has to tell the two apart, for instance by position.

@@ -3,8 +3,10 @@
  * user toggle groups up to a fixed limit. The public screen wraps the grid in a Scaffold whose
  * centered, docked action row comes from the caller. On each recomposition it copies the keys of
  * the caller's snapshot map into the list of selected ids. A click on a group goes up through
- * onGroupClick, which adds or removes that id in the shared map. Because the map is snapshot
- * state, that change recomposes the grid with new selected and enabled states.
+ * onGroupClick, which adds or removes that id in the shared map. Once groups are loaded, a summary
+ * row above the grid shows the selection count and one chip per selected id; a tap on a chip
+ * removes that id from the map. Because the map is snapshot state, either change recomposes the
+ * summary and the grid with the new selection.
  */
 package feature.gifting.presentation
 
@@ -22,19 +24,30 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.material.Chip
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.linecorp.renvizo.core.common.result.Result
 import com.linecorp.renvizo.core.model.data.product.GiftGroup
@@ -55,8 +68,8 @@
     onGroupClick: (GiftGroup) -> Unit,
     onRefresh: () -> Unit,
     showHeader: Boolean,
+    maxSelectable: Int,
     modifier: Modifier = Modifier,
-    maxSelectable: Int = 3,
 ) {
     // contentKey folds every result into one boolean, so the crossfade only runs when moving into
     // or out of Error. Going from Loading to Success reuses the same grid content and updates it
@@ -159,6 +172,83 @@
     }
 }
 
+// The grid enforces this limit and the summary displays it, so both are given the same value.
+private const val MAX_SELECTED_GROUPS = 3
+
+/**
+ * Selection count followed by one removable chip per selected id.
+ */
+@Composable
+private fun GiftGroupSelectionSummary(
+    groups: List<GiftGroup>,
+    selectedIds: List<Long>,
+    maxSelectable: Int,
+    onRemove: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Map keys have no guaranteed order, so the chips follow the order of the loaded list. Ids
+    // that the list does not contain come last. They have no card in the grid, so their chip is
+    // the only way to deselect them.
+    val selectedGroups = groups.filter { it.id in selectedIds }
+    val missingIds = selectedIds.filter { id -> groups.none { it.id == id } }
+    val isLimitReached = selectedIds.size >= maxSelectable
+
+    // The minimum height leaves room for a chip, so the first selection does not push the grid.
+    Row(
+        modifier = modifier.sizeIn(minHeight = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${selectedIds.size} / $maxSelectable",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (isLimitReached) MaterialTheme.colors.primary else AppColors.paletteColor3,
+            style = MaterialTheme.typography.subtitle1,
+        )
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(items = selectedGroups, key = { it.id }) { group ->
+                SelectedGroupChip(onRemove = { onRemove(group.id) }) {
+                    Text(
+                        text = giftGroupTitle(group),
+                        modifier = Modifier.sizeIn(maxWidth = 160.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+            items(items = missingIds, key = { it }) { id ->
+                SelectedGroupChip(onRemove = { onRemove(id) }) {
+                    Text(text = "#$id")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Chip for one selected id. A tap anywhere on it calls [onRemove].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SelectedGroupChip(
+    onRemove: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Chip(onClick = onRemove) {
+        title()
+        // The cross is only a visual hint, so screen readers skip it and read the title.
+        Text(
+            text = "×",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics {},
+        )
+    }
+}
+
 /**
  * Screen for selecting gift groups.
  */
@@ -189,23 +279,39 @@
         floatingActionButtonPosition = FabPosition.Center,
         isFloatingActionButtonDocked = true,
     ) { paddingValues ->
-        GiftGroupSelectionLazyGrid(
-            selectedIds = selection.keys.toList(),
-            result = groups,
-            onGroupClick = { group ->
-                if (selection.containsKey(group.id)) {
-                    // The map acts as a set of ids with Unit values. Removing an id that is
-                    // already present deselects that group.
-                    selection.remove(group.id)
-                } else {
-                    // Adding the id selects the group. The limit is not checked here, so it holds
-                    // only through the grid's guard.
-                    selection[group.id] = Unit
-                }
-            },
-            onRefresh = onRefresh,
-            showHeader = false,
-            modifier = Modifier.padding(paddingValues),
-        )
+        val selectedIds = selection.keys.toList()
+        Column(modifier = Modifier.padding(paddingValues)) {
+            // Titles come from the loaded list, so the summary is left out until there is one.
+            if (groups is Result.Success) {
+                GiftGroupSelectionSummary(
+                    groups = groups.data,
+                    selectedIds = selectedIds,
+                    maxSelectable = MAX_SELECTED_GROUPS,
+                    onRemove = { id -> selection.remove(id) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                )
+            }
+            GiftGroupSelectionLazyGrid(
+                selectedIds = selectedIds,
+                result = groups,
+                onGroupClick = { group ->
+                    if (selection.containsKey(group.id)) {
+                        // The map acts as a set of ids with Unit values. Removing an id that is
+                        // already present deselects that group.
+                        selection.remove(group.id)
+                    } else {
+                        // Adding the id selects the group. The limit is not checked here, so it
+                        // holds only through the grid's guard.
+                        selection[group.id] = Unit
+                    }
+                },
+                onRefresh = onRefresh,
+                showHeader = false,
+                maxSelectable = MAX_SELECTED_GROUPS,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
